Creating a live teaser card does more work than it needs to. The cover image is first set up with default settings and then reconfigured, and its placeholder and failure images are each loaded twice for every card, although only the last pair is ever used. The screen scale is also read again for every single size. This work happens while the home list is being filled and scrolled, where creation time matters most. Please make creating a card cheaper. The card must look exactly as it does now, including its sizes, corners, placeholder and initial cover, and the adapter must not need any change.

The hot path here is `createView`. `HomeMultipleAdapter` returns a new `TeaserLiveUI` and casts `holder.ui` to it, so `createView` probably runs once for each view holder of this type. That happens on the main thread while the list fills or scrolls, so anything wasted inside it is paid for by the frame that needs the card.

The clearest waste is in the cover. `SimpleDraweeView(it)` makes Fresco build a default `GenericDraweeHierarchy`, and the factory lambda immediately changes its scale type, placeholder and failure image. After `load(debugUrl)`, the `apply` block sets the same placeholder and failure image again and then assigns `roundingParams`. The setters that take a resource id resolve a drawable on each call, so one card resolves `R.mipmap.pic_load` four times and discards two of the results. The rounding then arrives last, so Fresco has to go back over the layers that are already in place.

A smaller repetition is the scale. `wProportion` is read sixteen times per card, and the product of 10 and the scale is worked out separately for the card radius, the image rounding, four badge radii and the badge padding. I do not know whether `wProportion` is a plain value or a getter that does some work, so I do not count on a large gain there. Reading it once is still never worse, and it gives the shared corner size a single definition.

For the cover I build the hierarchy completely with `GenericDraweeHierarchyBuilder` and pass it to the `SimpleDraweeView` constructor that accepts one. The default hierarchy is then never created, each drawable is resolved once, and the rounding is known when the layers are built. Simply deleting one of the two duplicate pairs would also halve the lookups, but it would keep the throwaway hierarchy and the late rounding. The construction goes into a private function, `coverHierarchy`, so that the layout code stays readable.

The builder has one trap. Its default scale type for the placeholder and failure images is `CENTER_INSIDE`, whereas the present code adds both images to a hierarchy that was built without them. In that case Fresco has no scale type wrapper for those layers, and the drawable is simply stretched to the view bounds. A plain switch to the builder would therefore change how `pic_load` looks whenever its size differs from the cover's. I pass `FIT_XY` explicitly for both images, which gives the same stretched result, and a comment records why.

I considered keeping one hierarchy, or one placeholder drawable, for all cards, and rejected it. A hierarchy belongs to a single view, and a drawable has a single callback and a single set of bounds, so two covers sharing either would interfere with each other. For the same reason the placeholder and failure images remain two separate drawables, which makes two lookups per card the sensible minimum. The badge's radius array is also still created per card, because `SetGradientLR` may hand it to a drawable that keeps the reference.

The scale is held in a local inside the `cardView` block and not in a field or a companion object. A process-wide value would go stale if `wProportion` changed after a configuration change, whereas a local follows whatever it is when the card is created. The multiplication and truncation stay where they are, so rounding does not shift. Only the card width, which is also the side of the square cover, and the corner size get names, because those are the values used more than twice.

Take a `wProportion` of 1.25. Today the card is 250 by 375 px with a margin of 10, the corner radius is 12.5, the badge padding truncates to 12 and the title's top margin truncates from 262.5 to 262. With the new lines, `cardWidth` is 250 and `corner` is 12.5f, and the height, margin, padding and title offset come out as the same 375, 10, 12 and 262. What differs is the work: ten such cards resolve `pic_load` forty times today and twenty times afterwards.

I leave `load(debugUrl)` in place. It determines what a card shows before real data is bound, and dropping it would be a visible change for any card whose cover is not bound. Its cost is also probably modest, since a Fresco controller submits its request only once the view is attached, and binding normally happens before that.

One assumption needs checking. Today the second pair of setters runs after `load`, so it would override any placeholder that `load` put on the hierarchy. I expect `load` only to set a controller or a URI, in which case the order does not matter. If it does touch the hierarchy, the builder's images would be replaced, so I want to look at that helper before merging.

A test should create the view with a known scale and check the layout params of the card, cover, title and head view, the card's `radius`, and the corner radii in `iv.hierarchy.roundingParams`. It should also check that `actualImageScaleType` is `CENTER_CROP`. The placeholder is best covered by rendering a card before any image has loaded and comparing it with the present rendering, since that is where a wrong scale type would show. The `lateinit` properties keep their names and types, so the adapter is unaffected.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.quararia.millionsboss.R
@@ -41,59 +43,65 @@
     lateinit var tvTitle:TextView
     lateinit var hv:HeadView
 
+    // Builds the cover's hierarchy in one pass, so that no default hierarchy is created first and
+    // the placeholder and failure drawables are resolved only once per card.
+    private fun coverHierarchy(context: Context, corner: Float): GenericDraweeHierarchy =
+        GenericDraweeHierarchyBuilder(context.resources)
+            // CENTER_CROP fills the whole square and cuts off whatever overflows, so
+            // non-square covers lose their edges rather than leaving gaps.
+            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            // The builder would default to CENTER_INSIDE. FIT_XY stretches both images over the
+            // whole cover.
+            .setPlaceholderImage(R.mipmap.pic_load, ScalingUtils.ScaleType.FIT_XY)
+            .setFailureImage(R.mipmap.pic_load, ScalingUtils.ScaleType.FIT_XY)
+            // All four image corners get the card's radius, so the rounded image does not poke
+            // past the card's rounded corners.
+            .setRoundingParams(RoundingParams().apply { setCornersRadius(corner) })
+            .build()
+
     override fun createView(ui: AnkoContext<Context>): CardView = with(ui) {
         cardView {
+            // wProportion is read once per card, and all sizes below are derived from this value.
+            val scale = wProportion
+            val cardWidth = (200f * scale).toInt()
+            val corner = 10f * scale
             // Both sides are multiplied before truncation. For example, with wProportion 1.5 the
             // card is 300 by 450 px and its margin is 12 px.
-            layoutParams = FrameLayout.LayoutParams((200f * wProportion).toInt(), (300 * wProportion).toInt()).apply {
-                margin = (8 * wProportion).toInt()
+            layoutParams = FrameLayout.LayoutParams(cardWidth, (300 * scale).toInt()).apply {
+                margin = (8 * scale).toInt()
             }
             setCardBackgroundColor(white)
             elevation = 8f
-            // The corner radius uses the same 10f * wProportion as the image rounding below, so
-            // the image corners match the card's corners.
-            radius = 10f * wProportion
+            // The image rounding and the badge below use the same corner value, so their rounded
+            // corners match the card's corners.
+            radius = corner
             // Cover image with rounded corners, showing the debug url until real data is bound
             iv = ankoView({
-                SimpleDraweeView(it).apply {
-                    hierarchy.apply {
-                        // CENTER_CROP fills the whole square and cuts off whatever overflows, so
-                        // non-square covers lose their edges rather than leaving gaps.
-                        actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                        setPlaceholderImage(R.mipmap.pic_load)
-                        setFailureImage(R.mipmap.pic_load)
-                    }
-                }
+                SimpleDraweeView(it, coverHierarchy(it, corner))
             }, theme = 0) {
                 load(debugUrl)
-            }.apply {
-                hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                hierarchy.setFailureImage(R.mipmap.pic_load)
-                // All four image corners get the card's radius, so the rounded image does not poke
-                // past the card's rounded corners.
-                hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(10f * wProportion) }
-            }.lparams(width = (200f * wProportion).toInt(),height = (200f*wProportion).toInt()){
+            }.lparams(width = cardWidth, height = cardWidth){
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             tvStatus = Text(20, "#ffffff", "直播中"){
                 // The eight radii are read as four corner pairs. Pairs one and three are rounded
                 // to the card radius, and pairs two and four stay square, so the badge is rounded
                 // on two diagonal corners.
-                SetGradientLR(getColor("#FF4403"),getColor("#FD1450"), radiusArray = floatArrayOf(10f*wProportion,10f*wProportion,0f,0f,10f*wProportion,10f*wProportion,0f,0f))
-                horizontalPadding = (10f*wProportion).toInt()
+                SetGradientLR(getColor("#FF4403"),getColor("#FD1450"), radiusArray = floatArrayOf(corner,corner,0f,0f,corner,corner,0f,0f))
+                horizontalPadding = corner.toInt()
             }.lparams(WRAP_CONTENT,WRAP_CONTENT)
             tvTitle = Text(24, "#303133", isBold = true){
             }.lparams(WRAP_CONTENT,WRAP_CONTENT) {
                 gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = (210*wProportion).toInt()
-                horizontalMargin = (12f*wProportion).toInt()
+                topMargin = (210*scale).toInt()
+                horizontalMargin = (12f*scale).toInt()
             }
             // Bottom gravity with bottomMargin anchors the head view 12 scaled units above the
             // card's bottom, whatever the title's height.
             hv = headView(36, 20, "#606266").lparams(WRAP_CONTENT, WRAP_CONTENT) {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                horizontalMargin = (16 * wProportion).toInt()
-                bottomMargin = (12f*wProportion).toInt()
+                horizontalMargin = (16 * scale).toInt()
+                bottomMargin = (12f*scale).toInt()
             }
         }
     }
